ScaleAlphaPageTransformer exposes alphaThreshold and scaleThreshold as open properties, but the fade is only right when both keep their defaults. With any other value the centred page no longer ends at alpha 1: an alphaThreshold of 0 leaves it invisible, and a scaleThreshold of 0.9 leaves it dimmed. A subclass should be able to override either threshold independently. A page at its smallest scale should have alphaThreshold as its alpha, and a page at full scale should be opaque. If scaleThreshold is 1, pages never shrink and should stay opaque. The result with the default values must not change.

The alpha formula in transformPage takes the distance of scale above scaleThreshold, divides it by 0.14999998f, multiplies by alphaThreshold and adds alphaThreshold. Two assumptions are built into that line. The divisor is 1 - scaleThreshold only when scaleThreshold is 0.85, and the sum reaches 1 at full scale only when alphaThreshold is 0.5. The comment above the properties says as much: it calls these the media gallery's values and ties both constants to them.

That would be harmless if the values were fixed, but the class is open and isAlphaEnabled, alphaThreshold and scaleThreshold are all open properties. They are an invitation to override, and an override breaks the fade without any error. The comment beside the formula describes alpha as running from alphaThreshold to twice it, which is a sensible range for 0.5 and for no other value.

With alphaThreshold at 0 and the default scaleThreshold, a centred page at scale 1 gets 1 * 0 + 0, so it is invisible exactly when it should be the only thing the user sees. With alphaThreshold at 0.2 it stops at 0.4, and with 0.8 the formula asks for 1.6. Under the new calculation the centred page gets 1 in all three cases, while a page at its smallest scale still gets 0, 0.2 or 0.8 respectively.

The scale side fails separately. With scaleThreshold at 0.9 and alphaThreshold at 0.5, a centred page gets 0.1 / 0.15 * 0.5 + 0.5, about 0.833, so it never becomes opaque. With scaleThreshold at 0.7 the formula already reaches 1 at scale 0.85 and goes on to 1.5 at scale 1, so the second half of the growth has no proper fade. I want 0.75 at scale 0.85 in that second case, because the page is then halfway between its smallest and its full size, and 1 at scale 1.

The fix is an ordinary linear interpolation. I compute how far scale has travelled from scaleThreshold towards 1, as a fraction of 1 - scaleThreshold, and use it to move from alphaThreshold to 1. Replacing only the divisor would be smaller, but it would leave the doubling of alphaThreshold in place, so an override of that property would still go wrong. Clamping the old result to 1 would hide the values that are too high and do nothing for the ones that are too low. Making the thresholds final would remove the problem by removing the extension point, and that could break subclasses elsewhere.

Deriving the divisor brings in one new edge case. When scaleThreshold is 1 the range is zero, and a page at scale 1 would produce 0 / 0, which is NaN as a Float. The fixed constant avoids that today, although it yields a flat alphaThreshold for every such page. Pages that cannot shrink are always at full scale, so the consistent answer is alpha 1, and I return it before dividing. The same check covers a scaleThreshold above 1, which makes no sense as a smallest scale but should not make the division run backwards.

The defaults must give what they give now, because MediaGalleryActivity passes a plain ScaleAlphaPageTransformer() to its pager. In Float arithmetic 1 - 0.85f is the same value as the literal 0.14999998f, and 1 - 0.5f is 0.5f, so both factors are identical to the present ones. At scale 0.9 the old and new expressions both give about 0.667, and at scale 1 both give 1. A subclass that already overrides a threshold will see different alpha values, which is the point of the change.

I put the calculation in a private function of its own, since the guard and the interpolation no longer fit comfortably in a single assignment inside the apply block. The comments need to change with it. The one above the properties explains a divisor that disappears, and the one beside the formula states a range that becomes false. I replace them with a description of what each property means, including the 0 to 1 range I expect, because someone overriding them needs exactly that information.

A test should call transformPage at position 0 on small subclasses and check that alpha is 1 for several combinations of thresholds, including alphaThreshold 0 and scaleThreshold 0.9. It should also check that a page at its smallest scale gets alphaThreshold, and that scaleThreshold 1 gives alpha 1 and never NaN. A last case should pin the default class at scale 0.9 to about 0.667, so that the gallery's fade stays as it is.

@@ -6,15 +6,28 @@
 
 /**
  * 크기와 투명도를 전환하는 페이지 트랜스포머입니다.
+ *
+ * Subclasses may override the two thresholds independently of each other: whatever their values
+ * between 0 and 1, the centred page has scale 1 and alpha 1.
  */
 open class ScaleAlphaPageTransformer : ViewPager2.PageTransformer {
 
-    // The media gallery's values: the alpha formula's 0.15 divisor is 1 - scaleThreshold, and
-    // alphaThreshold 0.5 takes the centred page to alpha 1.
+    // The defaults are the media gallery's values. Both thresholds describe the same moment: a page
+    // that has shrunk to scaleThreshold is drawn with alphaThreshold.
+
+    /**
+     * Whether pages fade as they shrink.
+     */
     open val isAlphaEnabled: Boolean = true
 
+    /**
+     * Alpha of a page at its smallest scale, from 0 to 1. It rises from here to 1 at full scale.
+     */
     open val alphaThreshold: Float = 0.5f
 
+    /**
+     * Smallest scale of a page, from 0 to 1. At 1 pages never shrink, so they do not fade either.
+     */
     open val scaleThreshold: Float = 0.85f
 
     override fun transformPage(page: View, position: Float) {
@@ -70,12 +83,24 @@
 
             // 알파값을 적용합니다.
             if (isAlphaEnabled) {
-                // With scaleThreshold 0.85 the divisor spans 0.15, so alpha runs from
-                // alphaThreshold to twice it. Example: scale 0.9, alphaThreshold 0.5 gives about
-                // 0.667.
-                alpha = (scale - scaleThreshold) / 0.14999998f * alphaThreshold + alphaThreshold
+                alpha = alphaForScale(scale)
             }
         }
     }
 
+    /**
+     * Maps a scale between scaleThreshold and 1 linearly to an alpha between alphaThreshold and 1.
+     * Example: with the default thresholds, scale 0.9 gives about 0.667.
+     */
+    private fun alphaForScale(scale: Float): Float {
+        val scaleRange = 1 - scaleThreshold
+        // Without room to shrink every page is at full scale, and the division would give NaN.
+        if (scaleRange <= 0f) {
+            return 1f
+        }
+
+        val progress = (scale - scaleThreshold) / scaleRange
+        return alphaThreshold + progress * (1 - alphaThreshold)
+    }
+
 }
